The two handlers that reach out over HTTP, the relayed http request and the update download, each spell out the same http.mode host check, the same refusal text and the same request timeout wiring. If either copy is touched without the other, the relayed requests and the update download would quietly disagree on which hosts are allowed, how a refusal reads or how long a request may take. Both paths should share one host check, one refusal message and one way of sending with the common timeout. Every reply text, status rule and allowed host stays exactly as it is today.

Both http and update take a URI from the request and ask the same question: does http.mode allow this host? Each asks it with its own call, allows(platform.getHttpMode(), platform.getAllowedHttpHosts(), uri.getHost()). Each also builds its own refusal, CommandOutcome.failed("http.mode does not allow " + uri.getHost() + "."). Then each builds a request from HttpRequest.newBuilder(uri), attaches .timeout(TIMEOUT) and hands it to http.send with a body handler. The only real differences are that update first lets the service's own stream host through, that http sets a method and a body, and that the two use different body handlers: a String for http, a byte array for update.

The weakness is the duplication, not the behaviour. The TIMEOUT comment promises one limit for every relayed request and the update download. Nothing in the code enforces that promise except the fact that both call sites happen to write .timeout(TIMEOUT). The same goes for the host policy and its wording. A later change to either one has to be made twice.

I want two small instance helpers and one static helper next to orFailed. allowsHost(uri) wraps the allows call with the http settings. hostRefused(uri) returns the failed outcome with the unchanged text. fetch takes a request builder and a body handler, applies the timeout, builds the request and sends it through the shared client. fetch is generic in the body type, so http keeps getting an HttpResponse<String> and update keeps getting an HttpResponse<byte[]>. Both call sites then read as what they mean.

The code suggests a few alternatives. One is a single helper that returns either a refusal or null, which http and update would test against null. That reads worse in update, where the stream-host exemption has to stay in front of the check, and I would rather not introduce null as a signal here. Another is a helper that takes a URI plus method and body. That fits http but not update, which sends a plain GET, so passing in a builder is the narrower seam. I also leave the command path alone. It uses allows with the command settings and a different message, so folding it in would couple two unrelated policies.

Ordering and exceptions stay the same. The builder order does not matter to HttpRequest, so applying timeout after method gives the same request. fetch declares throws Exception, which both callers already declare. Any IOException or InterruptedException from http.send still travels up to handle and becomes a failed reply as before. In update, the exemption test stream().getHost().equalsIgnoreCase(uri.getHost()) still runs first and still short-circuits, so the service's own host never consults http.mode. The comment above it stays true as written.

Two worked cases. First, a relayed request with method "post" and a body, with http.mode "all". Today it passes the allows check, goes out as POST with the body and a ten-second timeout, and any status below 400 counts as success. Afterwards allowsHost returns true through the same allows call, fetch applies the same TIMEOUT, and the outcome is identical. Second, an http request whose url has no host, with http.mode "whitelist". uri.getHost() is null, and allows compares each trimmed entry with equalsIgnoreCase(null), which is false. The reply today is "http.mode does not allow null.". After the change hostRefused produces exactly that text. In mode "all" the same request would still pass the check and fail later when HttpRequest.newBuilder rejects the URI, as now.

Nothing outside these four places changes. The TIMEOUT comment already describes the shared limit, and fetch now makes it a single point. No public name moves, and the reply format sent back over the stream is untouched, so nothing on the service side is affected.

A test should pin down a few things. Whitelist mode should refuse an unlisted host, and the reply text should be unchanged for both http and update. In update, the stream host should be allowed even when http.mode is "off". The built requests should carry the ten-second timeout on both paths. Each call site should get its own typed body back, a String for http and a byte array for update.

@@ -320,17 +320,17 @@
 
     private CommandOutcome http(JsonObject request) throws Exception {
         URI uri = URI.create(text(request, "url"));
-        if (!allows(platform.getHttpMode(), platform.getAllowedHttpHosts(), uri.getHost())) {
-            return CommandOutcome.failed("http.mode does not allow " + uri.getHost() + ".");
+        if (!allowsHost(uri)) {
+            return hostRefused(uri);
         }
         String method = text(request, "method");
         String body = text(request, "body");
         // The method defaults to GET and is upper-cased, so post becomes POST; without a body
         // field the request has no body.
-        HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri).timeout(TIMEOUT)
+        HttpResponse<String> response = fetch(HttpRequest.newBuilder(uri)
                 .method(method == null ? "GET" : method.toUpperCase(Locale.ROOT),
-                        body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .build(), HttpResponse.BodyHandlers.ofString());
+                        body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)),
+                HttpResponse.BodyHandlers.ofString());
         // Status codes below 400 count as success; the body is returned either way.
         return CommandOutcome.of(response.statusCode() < 400, response.body());
     }
@@ -351,9 +351,8 @@
         URI uri = URI.create(url);
         // The service's own stream host is always allowed; any other host needs http.mode to allow
         // it.
-        if (!stream().getHost().equalsIgnoreCase(uri.getHost())
-                && !allows(platform.getHttpMode(), platform.getAllowedHttpHosts(), uri.getHost())) {
-            return CommandOutcome.failed("http.mode does not allow " + uri.getHost() + ".");
+        if (!stream().getHost().equalsIgnoreCase(uri.getHost()) && !allowsHost(uri)) {
+            return hostRefused(uri);
         }
         // The location of the jar holding this class; when classes run from a directory, isFile is
         // false.
@@ -361,8 +360,7 @@
         if (!jar.isFile()) {
             return CommandOutcome.failed("Not running from a jar; nothing to update.");
         }
-        HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(uri).timeout(TIMEOUT).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = fetch(HttpRequest.newBuilder(uri), HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() >= 400) {
             return CommandOutcome.failed("Download failed: HTTP " + response.statusCode());
         }
@@ -374,6 +372,21 @@
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), response.body());
         return CommandOutcome.of(true, "Version " + version + " installed; it applies at the next start.");
+    }
+
+    /** http.mode decides for every host that relayed requests and the update download reach. */
+    private boolean allowsHost(URI uri) {
+        // A URI without a host gives a null host, which no whitelist entry matches.
+        return allows(platform.getHttpMode(), platform.getAllowedHttpHosts(), uri.getHost());
+    }
+
+    private static CommandOutcome hostRefused(URI uri) {
+        return CommandOutcome.failed("http.mode does not allow " + uri.getHost() + ".");
+    }
+
+    /** Every outgoing HTTP request goes through the shared client with the same TIMEOUT. */
+    private <T> HttpResponse<T> fetch(HttpRequest.Builder request, HttpResponse.BodyHandler<T> body) throws Exception {
+        return http.send(request.timeout(TIMEOUT).build(), body);
     }
 
     private static CommandOutcome orFailed(String output, String reason) {
